Loading the album buckets runs over a process-wide event bus under a fixed tag, so every registered album screen receives every load message. After a rotation, the previous instance's loader can reach the new screen. It then dismisses the progress dialog early and builds an empty grid before the real load finishes. A second live instance can also be made to start its own load and show a dialog. Load messages should reach only the screen that started the load, and nothing should arrive after that screen is destroyed.

Today the loading sequence goes through the event bus. initData registers the activity with registerSticky and then calls sendHandlerMessage(1). That posts a Message on EventBus.getDefault() under HANDLER_MESSAGE_TAG. handleMessage, annotated with @Subscriber for that tag, shows the progress dialog and calls loadImages. The worker thread there assigns imageBuckets and posts message 2 the same way, and handleMessage then dismisses the dialog and calls setupGridView. onDestroy unregisters.

The weakness is that the bus is global and the tag is a constant. A post is delivered to every object currently registered for that tag, not to the instance that made it. Nothing in the Message says who sent it, and handleMessage only looks at arg1. So any AlbumActivity that is alive and registered reacts to any other instance's messages.

The clearest case is a configuration change during loading. Instance A runs initData, posts 1 and starts its thread. The screen rotates, so A is destroyed and unregistered, and instance B is created. B posts its own 1, shows the dialog and starts a second thread. Now A's thread finishes. It assigns A's imageBuckets, which nobody will read, and posts 2 under the shared tag. The only registered subscriber is B, so B dismisses the progress dialog and calls setupGridView. B's imageBuckets is still null, and the adapter turns that into zero rows. The user sees an empty album list and no spinner until B's own thread posts its 2 and the grid is rebuilt.

The same flaw works the other way whenever two instances are registered at once, for example when one is left in the back stack. The newer one's message 1 makes the older one also show a progress dialog and start a second, redundant bucket scan. Each instance's message 2 then makes the other rebuild its grid.

A second, smaller problem is that the worker thread writes imageBuckets directly, while the main thread reads it in setupGridView and onItemClick. The write probably becomes visible to the main thread through the bus's hand-off, but that is not something the field's own code guarantees.

I see two ways to scope the messages. The smallest is to keep the bus and put the sender into message.obj, so handleMessage ignores anything whose obj is not this. That filters crosstalk. But it keeps a process-wide broadcast for something that never needs to leave the instance, and it still needs the registration ordering that the comment in initData warns about. It also gives no way to discard a message already on its way.

The other way is an android.os.Handler owned by the activity and bound to the main looper. Messages sent to it can only reach this instance. Its queue can be cleared in onDestroy, and it works from the worker thread without any registration. The names handleMessage, sendHandlerMessage and the use of Message already fit this model, so I take the Handler.

To avoid a non-static inner Handler holding the activity through a long-lived queue, I make it a private static nested class. It keeps a WeakReference to the activity and forwards to the activity's public handleMessage. It is created in a field initializer with Looper.getMainLooper(), so it never depends on which thread builds it.

Clearing the queue in onDestroy is not enough on its own. The worker thread can still call sendHandlerMessage after onDestroy has run, and that message would be queued and delivered to a destroyed instance that has not been collected yet. So I add a destroyed flag, set in onDestroy, and the nested handler drops every message when the reference is gone or the flag is set. The flag is only read and written on the main thread, because the handler runs on the main looper and onDestroy does too.

For the threading issue, message 2 now carries the loaded list in obj. The worker collects it into a local variable that starts as null. On failure it still reports through CountUtil.reportError and still sends message 2, now with a null obj. In the case 2 branch, handleMessage assigns imageBuckets from msg.obj on the main thread before calling setupGridView. A failed load therefore still yields a null list and an empty grid, as the field's comment says. The cast needs an unchecked suppression on handleMessage. I keep sendHandlerMessage(int) for initData and add a two-argument form that the one-argument form delegates to.

With the bus gone, the EventBus and Subscriber imports, HANDLER_MESSAGE_TAG, the registerSticky call and the unregister call all go. Handler, Looper and WeakReference are imported. Several comments have to follow:
- the class header said message 1 goes on the event bus;
- the onCreate comment said the bus is never registered without permission;
- initData said loading starts through the bus;
- the imageBuckets doc said the loader thread fills it;
- the handleMessage and sendHandlerMessage docs described the tag;
- the onDestroy comment spoke of dropping the registration.

Ordering changes slightly but harmlessly. An EventBus post from the main thread was probably handled right away. Now message 1 is processed on a later turn of the main loop, after onCreate or onRequestPermissionsResult returns. The dialog and the load start at most one frame later. onActivityResult needs only the launch options, which initData still sets synchronously, so nothing there depends on the grid. If permission is never granted, onDestroy now just sets the flag and clears an empty queue, where before it unregistered an object that had never registered.

Going back to the rotation example under the new lines: A's thread finishes after A is destroyed and sends 2 to A's handler. Either A's queue was already cleared, or the message arrives later and is dropped because A's destroyed flag is true. B keeps its dialog and shows nothing until its own thread sends 2 with B's list. Then B's imageBuckets becomes that list and the grid appears once, populated. With two live instances, a message 1 sent by B goes only to B's handler, so A neither shows a dialog nor scans again.

A test, probably with Robolectric, should pin down several things:
- a message 2 sent to one instance leaves a second instance's grid adapter unset;
- after onDestroy, a late sendHandlerMessage(2, list) from another thread does not call setupGridView;
- a successful load ends with imageBuckets equal to the list carried by the message;
- a load that throws still dismisses the dialog and shows zero rows.
The grid and camera result paths in onActivityResult are untouched, and so is everything callers rely on: EXTRA_IMAGE_LIST, the permission callbacks the dispatcher invokes, and the "data" result extra.

@@ -2,8 +2,9 @@
  * Lets the user pick an album folder, browse it in a second screen, and optionally take a camera
  * photo or crop one, then returns the chosen image paths to the caller as a string list extra
  * named "data". Startup waits on AlbumActivityPermissionsDispatcher. Once permissions are granted,
- * initData reads the launch options and posts message 1 on the event bus. handleMessage then
- * starts a background load of buckets, and message 2 from that thread builds the grid. Results
+ * initData reads the launch options and sends message 1 to this instance's own handler.
+ * handleMessage then starts a background load of buckets, and message 2 from that thread carries
+ * the loaded list and builds the grid. Results
  * from the grid screen, the camera and the crop step all arrive in onActivityResult, which starts
  * cropping, compresses camera images in ImageTask, or sets the result and finishes.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -40,12 +43,10 @@
 import com.qc.singing.view.Alert;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.simple.eventbus.EventBus;
-import org.simple.eventbus.Subscriber;
-
 import permissions.dispatcher.PermissionRequest;
 
 public class AlbumActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,13 +56,22 @@
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     /**
-     * Filled by the loader thread in loadImages and read by setupGridView and onItemClick; it
-     * stays null if loading throws, which the adapter renders as an empty grid.
+     * Set on the main thread from the list carried by message 2 and read by setupGridView and
+     * onItemClick; it stays null if loading throws, which the adapter renders as an empty grid.
      */
     List<ImageBucket> imageBuckets;
 
     private static final String TAG = AlbumActivity.class.getSimpleName();
-    private static final String HANDLER_MESSAGE_TAG = "handler_message";
+
+    /**
+     * Delivers the load messages to this instance only; other instances and a loader started by
+     * a destroyed instance cannot reach it.
+     */
+    private final LoaderHandler handler = new LoaderHandler(this);
+    /**
+     * Set in onDestroy; messages that are still in flight afterwards are dropped.
+     */
+    private boolean destroyed;
 
     GridView gridView;
     ImageBucketAdapter adapter;// 自定义的适配器
@@ -99,7 +109,7 @@
         }
         setContentView(R.layout.activity_album);
         // Everything else waits for the dispatcher: initData runs only from onPermissionGranted,
-        // so without permission nothing is loaded and the bus is never registered.
+        // so without permission nothing is loaded.
         AlbumActivityPermissionsDispatcher.performWithPermissionCheck(this);
     }
 
@@ -163,9 +173,6 @@
     }
 
     private void initData() {
-        // Registration must come before sendHandlerMessage(1) below, since handleMessage only
-        // receives posts while this activity is registered.
-        EventBus.getDefault().registerSticky(this);
         albumHelper = AlbumHelper.getHelper();
         albumHelper.init(getApplicationContext());
         needCheckSize = getIntent().getBooleanExtra("needCheckSize", false);
@@ -173,8 +180,8 @@
         selectedCount = getIntent().getIntExtra("hasCount", 0);
         maxCount = getIntent().getIntExtra("MaxCount", 10);
         selectMode = getIntent().getBooleanExtra("mode", false);
-        // Loading starts through the bus rather than directly; handleMessage shows the progress
-        // dialog and calls loadImages.
+        // Loading starts through the handler rather than directly; on a later turn of the main
+        // loop handleMessage shows the progress dialog and calls loadImages.
         sendHandlerMessage(1);
         findViewById(R.id.title_bar_back).setOnClickListener(this);
         findViewById(R.id.title_bar_success).setVisibility(View.GONE);
@@ -205,14 +212,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The list travels in the message instead of being written to imageBuckets from
+                // this thread, so only the main thread ever touches the field.
+                List<ImageBucket> buckets = null;
                 try {
                     // Any failure is reported and message 2 is still sent, so the progress dialog
                     // is dismissed and the grid is built even with a null list.
-                    imageBuckets = albumHelper.getImagesBucketList(false);
+                    buckets = albumHelper.getImagesBucketList(false);
                 } catch (Exception e) {
                     CountUtil.reportError(AlbumActivity.this, e);
                 }
-                sendHandlerMessage(2);
+                sendHandlerMessage(2, buckets);
             }
         }).start();
     }
@@ -459,10 +469,11 @@
     }
 
     /**
-     * Receives the messages posted by sendHandlerMessage: arg1 1 starts loading behind a progress
-     * dialog, arg1 2 dismisses it and builds the grid, and other values are ignored.
-     */
-    @Subscriber(tag = HANDLER_MESSAGE_TAG)
+     * Receives the messages sent by sendHandlerMessage through this instance's handler: arg1 1
+     * starts loading behind a progress dialog, arg1 2 dismisses it, takes the loaded list from obj
+     * and builds the grid, and other values are ignored.
+     */
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         switch (msg.arg1) {
             case 1:
@@ -471,6 +482,7 @@
                 break;
             case 2:
                 UiShowUtil.getInstance().dismissProgressDialog();
+                imageBuckets = (List<ImageBucket>) msg.obj;
                 setupGridView();
                 break;
             default:
@@ -478,14 +490,41 @@
         }
     }
 
-    /**
-     * Only arg1 carries meaning; the message is posted under HANDLER_MESSAGE_TAG, the tag
-     * handleMessage subscribes to.
-     */
     private void sendHandlerMessage(int arg1) {
-        Message message = new Message();
+        sendHandlerMessage(arg1, null);
+    }
+
+    /**
+     * Only arg1 and obj carry meaning; the message goes to this instance's handler, so no other
+     * AlbumActivity receives it, and it is safe to call from the loader thread.
+     */
+    private void sendHandlerMessage(int arg1, Object obj) {
+        Message message = handler.obtainMessage();
         message.arg1 = arg1;
-        EventBus.getDefault().post(message, HANDLER_MESSAGE_TAG);
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main looper and forwards to handleMessage while the activity is alive. The
+     * activity is held weakly so a queued message does not keep a destroyed instance in memory.
+     */
+    private static class LoaderHandler extends Handler {
+        private final WeakReference<AlbumActivity> activityRef;
+
+        LoaderHandler(AlbumActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            AlbumActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.handleMessage(msg);
+        }
     }
 
     @Override
@@ -513,8 +552,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the registration made in initData so the bus stops delivering to this instance.
-        EventBus.getDefault().unregister(this);
+        // Drops anything still queued and makes the handler ignore what a loader thread sends
+        // later, so a finished load cannot touch this instance after it is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
